The screen for changing a group name or a group nickname repeats the same small steps in several places. The trimmed content of the text box is worked out separately for each request, for the forwarded message and for the cursor position. Both prefill branches repeat one sequence, and the submit flag and the label colour are set side by side in two places. Please simplify this so each of these rules is stated once and the copies cannot drift apart. What the user sees, what is sent and when submit becomes available must all stay exactly as they are.

Three small rules are each written out more than once here. The first is what counts as the entered text: the content of edtApplyFriend, converted to a string and trimmed. That expression stands in the group name request, in the nickname request, in the message handed to GroupChat420Activity, and in both cursor placements. Nothing is wrong with any single copy, but five copies of one definition leave room for one of them to be changed alone.

The second rule is how the box is prefilled. The group name branch and the nickname branch both set changeInfo to true, call setText, and then place the cursor from the trimmed length. The order matters, because the watcher checks changeInfo when the text changes and clears it instead of enabling submit. If setText came first, the prefill itself would count as a user edit. That ordering deserves one home with a comment explaining it.

The third rule is the pairing of isCanSubmit with the colour of tvSendApplyFriend. True always goes with blue_btn_2 and false always goes with text_light_gray, yet the watcher spells out the pair twice. If a later change touched only one half, the label would look active while doing nothing, or look grey while still sending.

I want one private method for each rule: setCanSubmit takes the boolean and sets both the flag and the colour, getTrimmedInput returns the trimmed content, and prefillInput does the three prefill steps in their present order. They belong in this class because they work on its own fields. I could also fold the two request branches into one, but they use different bean types, different setters and different httpClient calls, so a shared path would need more machinery than it saves. Those branches keep their shape and only ask for the text in a shorter way.

Take a nickname of "Tom" as the prefill. Under the present lines changeInfo becomes true, setText fires the watcher, the watcher finds non-blank text and resets changeInfo to false, and the cursor goes to position 3. Submit is not enabled by that event. With prefillInput the same calls happen in the same sequence, so the flag is again consumed by the watcher and the cursor again lands at 3. When the user then types an x, the watcher takes its other branch, and setCanSubmit(true) sets the flag and the blue colour just as the two separate statements do today.

A value with outer whitespace is the case where a careless cleanup would alter something. For a prefill of "Tom " the box holds four characters, while the trimmed length is 3, so the cursor sits before the trailing space. It is tempting to use the full length instead, but that would be a visible change, and this work is meant to have none. prefillInput therefore keeps the trimmed length. It also keeps reading back from the box rather than measuring the string passed in, so the position still follows what the box really contains, for instance if the layout happens to limit the length.

Another corner I leave alone is a prefill made only of spaces. It passes the isEmpty check, so changeInfo is raised, but the watcher goes to its blank branch, which does not reset the flag. The first real character typed afterwards is then swallowed once before submit can be enabled. That is awkward, but it is behaviour rather than duplication, and correcting it would mix a functional change into a cleanup. With the prefill in one method, there is at least a single place to handle it later.

In the blank branch only the flag and the label colour move into setCanSubmit. The hint colour and the hiding of rlClearLayout stay in the watcher. I do not want the clear button tied to the submit state, because the two are not equivalent: right after a prefill the clear button is visible while submit is still off. Merging them would either hide the button on opening or enable submit too early.

Nothing changes for the rest of the program. GroupDetail420Activity starts this screen through two intents, and neither the way it is started nor the extras it reads is touched. The new methods are private, so the only thing to check is that their names do not clash with something inherited from the base activity, which is unlikely given how specific they are.

A test, if one is written, should pin down the behaviour and not the helpers. Opening with "Tom" must leave submit off with the clear button shown, a further character must turn submit on with the blue colour, and clearing the box must turn it off with the grey colour. Entering " Book club " must send "Book club" in the group name request, and the message to the chat screen must carry the same trimmed value with what equal to 0.

@@ -80,15 +80,13 @@
 					if (!TextUtils.isEmpty(changeGroupNmae)) {
 						ModifyGroupNameRequestBean modifyGroupNameRequestBean = new ModifyGroupNameRequestBean();
 						modifyGroupNameRequestBean.setGroupId(groupId);
-						modifyGroupNameRequestBean.setGroupName(edtApplyFriend
-								.getText().toString().trim());
+						modifyGroupNameRequestBean.setGroupName(getTrimmedInput());
 						httpClient.modifyImGroup(modifyGroupNameRequestBean);
 					} else if (!TextUtils.isEmpty(changeGroupNickNmae)) {
 						ModifyGroupMemberNameRequestBean modifyGroupMemberNameRequestBean = new ModifyGroupMemberNameRequestBean();
 						modifyGroupMemberNameRequestBean.setGroupId(groupId);
 						modifyGroupMemberNameRequestBean
-								.setNickname(edtApplyFriend.getText()
-										.toString().trim());
+								.setNickname(getTrimmedInput());
 						httpClient
 								.modifyImGroupMember(modifyGroupMemberNameRequestBean);
 					}
@@ -133,18 +131,14 @@
 					if(changeInfo){
 						changeInfo = false;
 					}else{
-						isCanSubmit = true;
-						tvSendApplyFriend.setTextColor(getResources().getColor(
-								R.color.blue_btn_2));
+						setCanSubmit(true);
 					}
 
 					rlClearLayout.setVisibility(View.VISIBLE);
 				} else {
 					edtApplyFriend.setHintTextColor(getResources().getColor(
 							R.color.text_light_gray));
-					isCanSubmit = false;
-					tvSendApplyFriend.setTextColor(getResources().getColor(
-							R.color.text_light_gray));
+					setCanSubmit(false);
 					rlClearLayout.setVisibility(View.GONE);
 				}
 			}
@@ -174,20 +168,11 @@
 				edtApplyFriend.setHintTextColor(getResources().getColor(
 						R.color.text_light_gray));
 			} else {
-				changeInfo = true;
-				
-				edtApplyFriend.setText(changeGroupNmae);
-				// Places the cursor after the prefilled text.
-				edtApplyFriend.setSelection(edtApplyFriend.getText().toString()
-						.trim().length());
+				prefillInput(changeGroupNmae);
 			}
 		} else if (!TextUtils.isEmpty(changeGroupNickNmae)) {
 			titleTv.setText("我在本群的昵称");
-			changeInfo = true;
-			
-			edtApplyFriend.setText(changeGroupNickNmae);
-			edtApplyFriend.setSelection(edtApplyFriend.getText().toString()
-					.trim().length());
+			prefillInput(changeGroupNickNmae);
 		}
 	}
 
@@ -203,7 +188,7 @@
 				if (GroupChat420Activity.sendMessageHandler != null) {
 					Message message = new Message();
 					message.what = 0;
-					message.obj = edtApplyFriend.getText().toString().trim();
+					message.obj = getTrimmedInput();
 					GroupChat420Activity.sendMessageHandler.sendMessage(message);
 				}
 				finish();
@@ -217,6 +202,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the submit flag together with the matching colour of the submit label.
+	 */
+	private void setCanSubmit(boolean canSubmit) {
+		isCanSubmit = canSubmit;
+		tvSendApplyFriend.setTextColor(getResources().getColor(
+				canSubmit ? R.color.blue_btn_2 : R.color.text_light_gray));
+	}
+
+	/**
+	 * Returns the text of the box without surrounding whitespace.
+	 */
+	private String getTrimmedInput() {
+		return edtApplyFriend.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the current name into the box and places the cursor by its trimmed length. changeInfo
+	 * is set before setText so that the watcher does not take the prefill for a user edit.
+	 */
+	private void prefillInput(String currentName) {
+		changeInfo = true;
+		edtApplyFriend.setText(currentName);
+		edtApplyFriend.setSelection(getTrimmedInput().length());
 	}
 
 	/**
